The cover screen only runs its background init work if the device happens to be online at the exact moment the screen is created. If the user opens the book offline and connects a moment later, for example once Wi‑Fi finishes joining, that work is skipped for the rest of the visit and nothing retries it. The screen should notice when a network becomes available while it is open and run the init work then, still no more than once. It should stop listening when it closes, so nothing leaks or fires after the screen is gone.

Right now onCreate asks HttpUtil.isNetworkAvailable(this) once and calls initTask.execute("","","") only when that returns true. There is no else branch. When the device is offline at that instant, the InitTask instance built in the field initializer is never executed. The activity then sits on the cover pager for as long as the user looks at it, and nothing tries again. Launching an app just as connectivity comes up is common, especially from a cold start, so this gap is real and not a corner case.

The activity is the natural place to close the gap, because initTask is a per-activity field and is already tied to this screen's lifetime. The platform way to learn that connectivity changed is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code is written in an older Android style, with AsyncTask and requestWindowFeature, so that action fits, and a dynamically registered receiver for it works on all the versions this code plausibly targets. Polling with a Handler would also work. It would keep waking up for no reason, though, and it would need its own cancel logic. The receiver gets the same result with less state.

The main constraint is the one the field comment already spells out: an AsyncTask can be executed only once, and a second execute throws IllegalStateException. With two possible starting points, onCreate and the receiver, I can't rely on the control flow alone to keep that promise. I'll route both through one small method that executes initTask only while initTask.getStatus() is AsyncTask.Status.PENDING. That check is the honest form of "at most once", and it keeps working even if the receiver fires several times in a row, which connectivity broadcasts tend to do when an interface flaps. The field comment currently says onCreate calls execute at most once. That stops being the whole truth, so I'll reword it to say the task is started at most once, from either place.

Inside onReceive I won't trust the extras on the intent. I'll ask HttpUtil.isNetworkAvailable again, with CoverAdvActivity.this as the context, so the receiver uses exactly the same definition of "online" as onCreate. When that returns true, the receiver starts the task and then unregisters itself. Unregistering from within onReceive is allowed. Once the task has run there is nothing left to wait for, so keeping the receiver would only waste broadcasts.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That works in my favour. If the network came up in the gap between the isNetworkAvailable call and registerReceiver, the immediate delivery catches it and the task still starts. If the device is still offline, the check in onReceive fails and nothing happens. No special handling of the initial sticky delivery is needed.

Cleanup goes in a new onDestroy, which unregisters the receiver if it is still registered and then calls super. The unregister helper nulls the field after unregistering. That way a receiver that already removed itself is not unregistered a second time, which would throw IllegalArgumentException. The first-start branch also matters here. It calls startActivity for CoverPlayActivity and then finish(), but as the existing comment notes, onCreate keeps running. By that point the network check has already happened, so an offline first start registers the receiver and then finishes. onDestroy still runs on that path, so the receiver is released when the activity goes away. I'm leaving the order in onCreate alone, because the book copy and layout setup are outside this task.

Two cases show the difference. A device that is online at launch takes the same path as today: isHaveNet is true and initTask executes once in onCreate. The only change is that the call goes through the PENDING check, which passes on the first call. A device that is offline at launch and joins Wi‑Fi ten seconds later never runs InitTask today. With the new code the receiver is registered in onCreate, the sticky delivery finds no network and does nothing, and the later connectivity broadcast finds isNetworkAvailable true. The task executes with the same "","","" arguments, and the receiver unregisters. A third broadcast after that finds no receiver, and even if one were there, the status check would block a second execute.

For callers nothing visible changes. The Robolectric tests build the activity with setup() and get it back. registerReceiver is supported under Robolectric, and the activity still ends up in the same state with the same layout. No public name changes, and the new methods other than onDestroy are private. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down three things. First, with the network reported as unavailable at creation and then switched to available followed by a CONNECTIVITY_ACTION broadcast, initTask should leave the PENDING state. Second, a second broadcast should not throw. Third, after destroying the activity, no receiver for that action should remain registered. A companion case with the network available at creation should show the task started in onCreate and no receiver registered at all.

@@ -7,7 +7,11 @@
 package com.draritix.dmmapreaderforandroid.bookName;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,9 +36,14 @@
 	private ViewFlow viewFlow = null;
 	/**
 	 * An AsyncTask instance can be executed only once; this one is created per activity, and
-	 * onCreate calls execute at most once.
+	 * runInitTaskOnce starts it at most once, either from onCreate or when the network comes back.
 	 */
 	private AsyncTask<String,String,String> initTask = new InitTask(this);
+	/**
+	 * Listens for connectivity changes while the activity is open, so that InitTask still runs
+	 * when the device was offline at launch and comes online later.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	public void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,9 @@
 		final String bookPath = getFilesDir()+"/"+bookFileName;
 		boolean isHaveNet = HttpUtil.isNetworkAvailable(this);
 		if (isHaveNet){
-			initTask.execute("","","");
+			runInitTaskOnce();
+		}else{
+			listenForNetwork();
 		}
 		LogoPresenter logoPresenter = new LogoPresenter(this);
 		logoPresenter.setLogo(R.drawable.logo);
@@ -80,4 +91,43 @@
 		CircleFlowIndicator indic = (CircleFlowIndicator)findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 	}
+
+	/**
+	 * Executes initTask unless it has already been started.
+	 */
+	private void runInitTaskOnce() {
+		if (initTask.getStatus() == AsyncTask.Status.PENDING){
+			initTask.execute("","","");
+		}
+	}
+
+	/**
+	 * Registers a receiver that starts initTask as soon as a network becomes available. The
+	 * receiver removes itself after it has started the task.
+	 */
+	private void listenForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (HttpUtil.isNetworkAvailable(CoverAdvActivity.this)){
+					runInitTaskOnce();
+					stopListeningForNetwork();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopListeningForNetwork() {
+		if (networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopListeningForNetwork();
+		super.onDestroy();
+	}
 }
